When a question row gets a partial update, the adapter only swaps the question stored in the row holder. Its title, vote, answer and view counts and the answer badge keep showing the old question, so the row can show stale numbers. That same path also assumes every payload targets a question row. Partial updates should show the current question, and should never break on the status row.

The payload overload of onBindViewHolder handles a non-empty payloads list by fetching getItem(position) and assigning it to the holder's question field, then stopping. Nothing else is rebound. The full bind is the only place that writes the title, the vote, answer and view counts, the badge colour and background, and the singular or plural labels. So after a partial update the holder's question and the visible row can disagree. A payload usually means the same question came back with changed content, for example a new vote count. In that case the row keeps the old number while the holder already points at the new data. The same path also casts holder to QuestionViewHolder without checking the row type. A payload aimed at the status row would throw IndexOutOfBoundsException from getItem, whose position lies past the last question, instead of rebinding the progress, retry and message views.

One fix would be to copy the numeric setText calls and the badge colour logic into the payload path. That would duplicate the colour rules, and the two copies would drift apart. Another would be to ignore payloads and always run the full bind. That drops the cheap path even when nothing visible changed. I take a middle course. On a question row, the payload path compares what the row currently shows, through the holder's previous question, with the incoming question. It uses a small private static helper that checks title, votes, responses count, validated answer and views. If all match, only the reference is swapped, as today. Otherwise, and on any non-question row, the full bind runs. I compare with Objects.equals, which the file already imports. It works whether the getters return primitives or boxed values, so I don't have to guess their types.

There are a few edge cases. If getItem returns null, I keep today's behaviour of storing the null and returning, so no new crash path opens where the full bind would dereference the question. If the holder has no previous question, there is nothing to compare, so the full bind runs. The validated answer is compared by value, not only by whether it is -1. That can cause an extra rebind when one validated answer replaces another, which costs little and never leaves the badge wrong. The full bind itself, the view types and setNetworkState stay as they are. The comment above the payload branch describes the old rule, so it has to be rewritten.

For example, take a holder showing a question with 3 votes, which gets a payload for the same question now carrying 4 votes. Today the holder's question changes but the row still reads "3 votes". With the new check the vote counts differ, the full bind runs, and the row reads "4 votes". Now take a payload for the same question with no visible field changed. Both versions only swap the reference and leave the views untouched.

A test should cover three cases. A payload with a changed vote or answer count updates the text and the badge. A payload with identical displayed fields leaves the views untouched. A payload delivered to the status row position rebinds it instead of throwing.

@@ -155,16 +155,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // A non-empty payloads list means a partial update: only the holder's question reference
-        // is refreshed and the visible text stays as it was. The cast assumes such payloads only
-        // reach question rows. With no payloads, the full bind runs.
-        if (!payloads.isEmpty()) {
+        // A non-empty payloads list means a partial update. On a question row whose displayed
+        // fields are unchanged (or whose item is not loaded), only the holder's question reference
+        // is refreshed. Otherwise, and on any other row, the full bind runs so the visible text
+        // matches the current item.
+        if (!payloads.isEmpty() && getItemViewType(position) == R.layout.q_row_view) {
+            QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
             Question question = getItem(position);
 
-            ((QuestionViewHolder) holder).question = question;
-        } else {
-            onBindViewHolder(holder, position);
-        }
+            if (question == null || (viewHolder.question != null
+                    && hasSameDisplayedContent(viewHolder.question, question))) {
+                viewHolder.question = question;
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -190,6 +195,17 @@
         // areEqual uses equals(), so any state equal to NetworkState.SUCCESS counts as no row, not
         // only that exact instance.
         return networkState != null && !Intrinsics.areEqual(networkState, NetworkState.SUCCESS);
+    }
+
+    /**
+     * Whether two questions show the same title, counts and answer badge in a question row.
+     */
+    private static boolean hasSameDisplayedContent(Question shown, Question next) {
+        return Objects.equals(shown.getTitle(), next.getTitle())
+                && Objects.equals(shown.getVotes(), next.getVotes())
+                && Objects.equals(shown.getResponsesCount(), next.getResponsesCount())
+                && Objects.equals(shown.getValidatedAnswer(), next.getValidatedAnswer())
+                && Objects.equals(shown.getVues(), next.getVues());
     }
 
     public final void setNetworkState(NetworkState newNetworkState) {
